A phone event whose dialog steps are only partly filled in cannot be told apart from a finished one. The display text silently leaves out every step that has no output, so "When " on its own looks like a complete description. Code holding such an event should be able to learn whether any step is still open and which ones. It should also be able to get the text step by step, or as one line, with wording of its own choosing where a step is open. The existing display text, the request conversion and the serialized shape must stay as they are.

The display text of a phone event is built in getFormat by walking the dialog steps and appending the text of each step that has output info with content. A step lacking either is skipped without a trace. That suits a finished event, but it throws away the one fact a configuration screen needs: that something is still to be chosen. The caller receives a string, and nothing in it says whether a step was dropped.

Take two steps, the first with the text "When " and the second with no content. Today getFormat gives "When ", exactly what a one-step event with that text would give. The knowledge is there at the moment of the check inside the loop and is gone once the loop moves on. A caller can only recover it by repeating the same two null checks over getDialogBuilderList, and such copies drift apart easily.

So I want the capability itself to answer the question. I call a step pending when it has no output info or when its output info has no content, which is precisely the negation of the condition getFormat uses now. That rule goes into one private helper, and getFormat asks it as well. The skipped steps and the reported steps are then the same set by construction, not by two conditions that merely look alike.

The obvious shortcut would be to make getFormat print a marker for a pending step. I reject that. The event mapper assigns getFormat to conditionReq.conditionFormat, so the string leaves the screen and becomes part of a request. A marker meant for a person would probably end up in stored scenes. getFormat therefore keeps its result, and text that shows the gaps gets a separate method that a caller has to choose.

I settle on four public methods. listPendingSteps returns the positions of the open steps, counted from 0. hasPendingStep is the yes-or-no form of it. listStepTexts returns one text per step, with the caller's wording in the open places. describeSteps joins those texts into one line. Positions are more useful than the step objects because they line up with getDialogBuilderList and with listStepTexts, so a screen can highlight or reopen the right entry directly.

The wording for an open step comes in as a parameter. This class has no business picking a user-visible phrase, and a literal here would bypass the string resources that the other texts are resolved from. A caller can pass something already localized, or a short marker such as "…". The parameter is marked @NonNull, in keeping with the annotation the file already imports, and I add no runtime check for it.

Naming needs care. EventCapability registers this class as a JSON subtype under the name "phone", so instances are serialized and read back by type. Bean-style serialization treats public no-argument methods beginning with get or is as properties. A method called getPendingSteps would probably slip a new property into saved data, which an older reader might refuse. Names starting with has, list and describe avoid that, and I add no field either, since a field could leak in the same manner. The header comment records the reason, because the next person would otherwise be tempted to rename them.

With the example above, getFormat still gives "When " afterwards. listPendingSteps gives [1] and hasPendingStep gives true. listStepTexts("…") gives two entries, "When " and "…", and describeSteps("…") gives "When …". If the second step then gains the text "screen locks", the list of open positions is empty, hasPendingStep is false, and both getFormat and describeSteps give "When screen locks".

An empty step list deserves a thought. It has no open step, so hasPendingStep is false and both joined texts are empty. That is the literal reading, and I keep it: whether an event without any steps is acceptable is a different question from whether a step has been left open. A step whose content resolves to empty text likewise counts as filled, because getFormat already accepts it today and only the absence of output makes a step pending.

Reading the text also moves into a helper, which returns a String. I use String.valueOf around the resolved text because the result now goes into a list of strings as well as into a builder, and because it treats a null text the way StringBuilder.append does, as the word "null". The result of getFormat is thus unchanged even in that odd corner. Each call builds a fresh list, so a caller may modify what it receives without touching the capability.

I leave convertDto permissive. It looks up the mapper, requires it to be present and hands over the capability; nothing there looks at the steps. Rejecting an event with an open step at this point would be a new failure for anyone who converts one today, and some event types may well carry steps that never produce output. That still has to be checked before any screen makes the question a hard condition for saving. A comment there says that the check belongs to the caller.

A test should pin a filled step followed by one without output info, the same with output info but no content, an open step in the first place, and an empty list. For each it should compare getFormat with the string expected today and then check positions, per-step texts and the joined line. I would also serialize an instance and assert that no property for pending steps appears, since that is the one regression a later rename could bring in quietly.

@@ -2,8 +2,12 @@
  * Wraps one system capability item as a phone event capability whose type, dialog steps and
  * display text all come from the item info. getFormat joins the output text of each dialog step,
  * resolved against the application context's resources. convertDto sends the capability to the
- * create-event mapper under "phone" to build a request. setItemInfo must be called before getType,
- * getDialogBuilderList or getFormat is used, because each of them reads itemInfo directly.
+ * create-event mapper under "phone" to build a request. A dialog step that has no output text yet
+ * is called pending: getFormat leaves it out, while hasPendingStep, listPendingSteps, listStepTexts
+ * and describeSteps report it. Those four are not named like getters, so that bean-style
+ * serialization of the capability does not pick them up as properties. setItemInfo must be called
+ * before getType, getDialogBuilderList, getFormat or any of those four is used, because all of
+ * them read itemInfo.
  */
 package com.hihonor.magichome.scene.event.phone.base;
 
@@ -22,6 +26,7 @@
 import com.hihonor.magichome.scene.base.model.base.event.ICreateEventMapper;
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +72,8 @@
         // no separator. For example, texts "When " and "screen locks" give "When screen locks",
         // and an empty list gives "".
         for (DialogBuilder item : getDialogBuilderList()) {
-            if (item.getOutputInfo() != null && item.getOutputInfo().getContent() != null) {
-                format.append(item.getOutputInfo().getContent().getText(mContext.getResources()));
+            if (!isStepPending(item)) {
+                format.append(readStepText(item, mContext));
             }
         }
         return format.toString();
@@ -90,9 +95,62 @@
         return itemInfo;
     }
 
+    // Tells whether any dialog step is still pending, so that a half-configured event can be told
+    // apart from a finished one.
+    public boolean hasPendingStep() {
+        return !listPendingSteps().isEmpty();
+    }
+
+    // Positions of the pending steps in dialog order, counted from 0. For example, a first step
+    // with the text "When " and a second one with no content give [1].
+    @NonNull
+    public List<Integer> listPendingSteps() {
+        List<Integer> pendingSteps = new ArrayList<>();
+        int position = 0;
+        for (DialogBuilder item : getDialogBuilderList()) {
+            if (isStepPending(item)) {
+                pendingSteps.add(position);
+            }
+            position++;
+        }
+        return pendingSteps;
+    }
+
+    // One text per dialog step, in the order of getDialogBuilderList, with pendingText standing in
+    // for each pending step.
+    @NonNull
+    public List<String> listStepTexts(@NonNull String pendingText) {
+        Context mContext = LibContext.getInstance().getAppInfo().getContext();
+        List<String> stepTexts = new ArrayList<>();
+        for (DialogBuilder item : getDialogBuilderList()) {
+            stepTexts.add(isStepPending(item) ? pendingText : readStepText(item, mContext));
+        }
+        return stepTexts;
+    }
+
+    // Like getFormat, but pending steps show up as pendingText instead of being left out. This is
+    // meant for display only; requests keep using getFormat.
+    @NonNull
+    public String describeSteps(@NonNull String pendingText) {
+        StringBuilder description = new StringBuilder();
+        for (String stepText : listStepTexts(pendingText)) {
+            description.append(stepText);
+        }
+        return description.toString();
+    }
+
     private boolean isAppService() {
         return TextUtils.equals(itemInfo.getType(), "OpenApp")
                 || TextUtils.equals(itemInfo.getType(), "ExitApp");
+    }
+
+    private static boolean isStepPending(DialogBuilder item) {
+        return item.getOutputInfo() == null || item.getOutputInfo().getContent() == null;
+    }
+
+    // Only valid for a step that is not pending.
+    private static String readStepText(DialogBuilder item, Context context) {
+        return String.valueOf(item.getOutputInfo().getContent().getText(context.getResources()));
     }
 
     @Override
@@ -105,7 +163,8 @@
     @Override
     public AbstractConditionReq convertDto() {
         // A missing "phone" create mapper causes a NullPointerException here before any conversion
-        // starts.
+        // starts. Pending steps are not rejected here; a caller that needs a finished event asks
+        // hasPendingStep first.
         ICreateEventMapper mapper = SceneService.findCreateEventMapper("phone");
         Objects.requireNonNull(mapper);
         return mapper.voToDto(this);
